Several checks in the settings tests can pass without the behaviour their comments describe. After a value is removed from the profile store, the read-back uses a null default, so it cannot tell "returned the default" from "returned the stored null". The profile-list test never confirms it found the current profile's row, and after deletion it only compares row counts. The editor test never shows that setting a seed changes the device id, or that the seed was saved before the reset clears it. These tests should fail whenever the described behaviour is missing.

The tests around the profile store and the profile screens read well, but several of their assertions cannot tell right behaviour from wrong. That is a bug in the tests: they stay green in cases their comments say must fail. I want each of those checks to pin down what its comment claims, without removing any assertion that is there now.

In the store test, the comment says that after remove, getString returns the given default. The assertion passes null as that default and expects null. Suppose the store ignored the default and handed back the column's stored null. getString("portal_url", null) would still give null, and the test would pass. I keep that assertion and add a second read with the non-null default "fallback", which must come back as "fallback". The getStringSet line just below already does this with a non-null set and assertSame, so this brings getString up to the same standard.

In the profile-list test, a loop looks for the row whose item id equals the current profile's id. It sets row = i on each match and starts from -1. If no row matches, row stays -1 and getView(-1, ...) fails with some adapter error that says nothing about a missing profile. If the same profile showed up twice, the last match would win and the test would not notice the duplicate. I count the matches, keep the first one, and assert exactly one match, with the profile id in the message. Counting is better than a plain "row >= 0" check because a duplicated row is just as wrong for a profile list. The comparison stays current.equals(...getId()), as it is now. That works whether getId returns a boxed or a primitive long. A JUnit equality assertion with one Long and one long argument could be ambiguous at compile time.

After the confirmed removal, the test checks that the database row is gone and that the adapter count equals before. The count alone would also match if the wrong row had dropped out while the deleted profile's row stayed in a stale list. I walk the remaining rows and assert that none of them still carries the removed id, again using equals inside assertFalse for the same overload reason. The message names the row index and the profile.

The editor test sets the seed to "seed-1" and reads the stored device id into seeded. It checks that the device-id field shows seeded, and after the reset it checks that the new id differs from seeded. Both checks pass even if the seed is ignored entirely. The field would show the unchanged id, and the reset would still produce something new. So I read the stored id before setting the seed and assert that seeded differs from it. For a fresh profile that original id may be null. Then the assertion only requires the seeded id to be non-null, which is still a meaningful minimum.

I also assert that the stored seed reads "seed-1" right after it is set. Later the test claims the reset clears the seed to an empty string. Without a stored "seed-1" first, that final assertEquals("", ...) could pass simply because the seed never reached the row. The serial-number check after the reset does not follow this pattern, but the seed now does.

Two examples. If the store returns the stored null for a removed key, the current test gets null from getString("portal_url", null) and passes. With the change, getString("portal_url", "fallback") gives null, the comparison with "fallback" fails, and the real fault shows. In the editor, suppose writing the seed leaves the id unchanged, say "A" before and "A" after. Today seeded is "A", the field shows "A", and the reset produces "B", which differs from "A", so everything passes. With the change, assertNotEquals("A", "A") fails at the seeding step.

None of these additions need new imports: assertEquals, assertFalse and assertNotEquals are already imported. They call only what the tests already call: the adapter, ProfileItem.getId, the stored helper and the record's getters. The comments next to each spot are updated so they describe what is now checked. No existing assertion is loosened, and the rest of each test runs in the same order as before.

@@ -224,9 +224,12 @@
         assertFalse(prefs.getAll().containsKey("PORTAL_URL"));
 
         // remove sets the stored column to null, after which getString returns the given default.
+        // A null default cannot tell the default from the stored null, so a non-null one is asked
+        // for as well.
         assertTrue(prefs.edit().remove("portal_url").commit());
         assertNull(stored(profile.getId()).getPortalUrl());
         assertNull(prefs.getString("portal_url", null));
+        assertEquals("fallback", prefs.getString("portal_url", "fallback"));
 
         Set<String> none = Collections.singleton("none");
         // When nothing is stored, the default set is returned as the same object.
@@ -250,13 +253,19 @@
                 editor.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
 
         Long current = AppConfigManager.getInstance().getProfile().getId();
-        // Looks for the row whose item id is the current profile.
+        // Looks for the row whose item id is the current profile. Exactly one row must match, so
+        // getView below is never handed -1 or a second row of the same profile.
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (current.equals(((ProfileItem) list.getAdapter().getItem(i)).getId())) {
-                row = i;
+                if (row < 0) {
+                    row = i;
+                }
+                matches++;
             }
         }
+        assertEquals("rows of profile " + current, 1, matches);
         // getView builds the row afresh, and its name button shows the stored name.
         android.view.View view = list.getAdapter().getView(row, null, list);
         assertEquals(stored(current).getName(), ((Button) view.findViewById(R.id.stb_name)).getText().toString());
@@ -270,6 +279,12 @@
         // current and was saved as the settings' profile id.
         assertNull(stored(current));
         assertEquals(before, list.getAdapter().getCount());
+        // The count alone would also match if some other row had left, so no remaining row may
+        // still carry the removed profile's id.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " still shows profile " + current,
+                    current.equals(((ProfileItem) list.getAdapter().getItem(i)).getId()));
+        }
         Long next = AppConfigManager.getInstance().getProfile().getId();
         assertNotEquals(current, next);
         assertEquals(next, DatabaseManager.getInstance().getSettings().getProfileId());
@@ -302,8 +317,13 @@
         assertFalse(accepts(f.findPreference("portal_url"), "not a portal"));
         assertTrue(accepts(f.findPreference("portal_url"), "http://127.0.0.1:8080/c/"));
 
+        // The seed must be stored and must derive a new id; the checks below would also pass if the
+        // seed were ignored.
+        String original = stored(profile.getId()).getDeviceId();
         ((ExPreferenceEdit) f.findPreference("device_id_seed")).setText("seed-1");
+        assertEquals("seed-1", stored(profile.getId()).getDeviceIdSeed());
         String seeded = stored(profile.getId()).getDeviceId();
+        assertNotEquals(original, seeded);
         assertEquals(seeded, ((ExPreferenceEdit) f.findPreference("device_id")).getText());
         ((EditTextPreference) f.findPreference("serial_number")).setText("SN-42");
 
